Response bodies are always decoded with the platform default charset, whatever the server says. When a reply declares another charset in its Content-Type header, every non-ASCII character in the returned text is damaged, and the caller cannot repair it afterwards. Text returned by get and upload should follow the charset the response declares, and code that holds an open connection should be able to read its body the same way. Replies that declare no charset, or one the platform does not know, must read as they do today. readStream on a bare stream must also stay as it is.

readStream wraps the stream in an InputStreamReader without naming a charset, so the bytes become characters by whatever the platform default is. That is a guess about the server, and the server often states the answer itself in the charset parameter of Content-Type. Nothing on the reading path looks at that header. Both request and upload hand over only conn.getInputStream(), so by the time decoding happens the one object that knows the charset is out of reach.

Take a body of the four bytes 63 61 66 E9, sent with "text/plain; charset=ISO-8859-1", on a platform whose default is UTF-8. Today the last byte is an incomplete UTF-8 sequence, so the result is "caf" followed by the replacement character U+FFFD. The original byte is gone and no caller can recover it. With the declared charset applied, the same bytes give "café".

The plain readStream(InputStream) cannot be improved in place, because a bare stream carries no header. It is also public, and the bitmap loader and the download thread both pass it a stream, so its signature and its result have to hold. I keep it and let it delegate with Charset.defaultCharset(), which is the charset the one-argument InputStreamReader uses anyway. The reading loop itself then exists once, in a private variant that takes the charset.

The new entry point is readResponse, which takes the HttpURLConnection. It opens the input stream and then asks the connection for its content type. I make it public because those same two classes get their connection from getConnection and read it themselves. If it were private, they would have no way to get the correct decoding short of parsing the header on their own. Whether they should switch over is a separate question that depends on what their servers send, so they stay as they are for now.

One alternative is to hard-code UTF-8 for every response. It is shorter, and on most Android devices it probably equals the default already, which is exactly why it would not help: the ISO-8859-1 body above would still come back damaged. Letting callers of get and upload pass a charset is no better, since they would have to know in advance what the response is about to tell them.

Parsing the header needs a little care but no library. I split the value on semicolons, trim each piece and look for one that starts with "charset=", ignoring case, since parameter names are case-insensitive. Quotes around the value are legal, so they are dropped before the lookup. For "text/html; Charset=\"utf-8\"" the pieces are "text/html" and Charset="utf-8", and the second yields UTF-8. A form with blanks around the equals sign is not valid syntax, so it is not recognised and falls back to the default.

The fallback matters more than the parsing. A missing header gives null, many replies carry only a media type, and some servers send names no platform knows. Charset.forName reports a malformed or unsupported name, the empty one included, with subclasses of IllegalArgumentException. If that escaped, get would run into its catch and return an empty result for a body that reads today, and upload would fail after the server had already answered 200. So I catch it and use the platform default, which means "text/plain; charset=no-such-set" produces the same text as it does now.

Error behaviour stays put. In request, getInputStream is still the call that sends the request and throws for statuses of 400 and above; it merely happens inside readResponse, so the comment there has to say so. In upload the check for 200 still runs before any body is read. Line handling is shared too, so line breaks are still dropped from the joined text and the stream is still closed once its end is reached.

What callers can notice is limited to get and upload, and only when a response declares a supported charset that differs from the platform default. Anyone who works around the damage today, by turning the string back into bytes and decoding it again, would now do harm. That is unlikely, since malformed bytes do not survive the first decoding, but the callers of get and upload are still worth checking for it. The overview comment at the top also needs a sentence, because it calls readStream the reader shared by request and upload.

Tests can use a small HttpURLConnection subclass that returns fixed bytes and a fixed content type. They should pin the ISO-8859-1 example, a quoted name with mixed-case "Charset", a null content type, a type without parameters, and an unknown name; the last three must equal readStream on the same bytes. One more case should check that "a\nb" still comes back as "ab" through readResponse.

@@ -4,7 +4,8 @@
  * multipart POST, and getConnection returns a configured connection that the caller reads; both go
  * through ProxyConfig's host and port when a host is set, and connect directly otherwise. Every
  * opener sets a 20 s connect timeout and a 30 s read timeout, then clears the JVM-wide http proxy
- * system properties. readStream is the body reader shared by request and upload.
+ * system properties. readResponse is the body reader shared by request and upload; it decodes with
+ * the charset the response declares. readStream reads a bare stream with the platform default.
  */
 package com.quavivex.android.base.http;
 
@@ -22,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,8 +36,50 @@
      * so a body of "a\nb" comes back as "ab". The stream is closed once its end is reached.
      */
     public static String readStream(InputStream in) throws IOException {
+        return readStream(in, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the response body of conn, joining lines as readStream does, but decodes it with the
+     * charset named in the Content-Type header. Without a usable charset there, the platform
+     * default applies. The caller still has to disconnect.
+     */
+    public static String readResponse(HttpURLConnection conn) throws IOException {
+        InputStream input = conn.getInputStream();
+        return readStream(input, declaredCharset(conn.getContentType()));
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value. For example,
+     * "text/html; charset=GBK" gives GBK. A null value, a missing parameter and a name the
+     * platform does not support all give the platform default.
+     */
+    private static Charset declaredCharset(String contentType) {
+        String prefix = "charset=";
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    // The value may be quoted, as in charset="utf-8".
+                    String name = param.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // A bad name must not cost the caller the body, so use the default.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * The reading loop behind readStream and readResponse.
+     */
+    private static String readStream(InputStream in, Charset charset) throws IOException {
         StringBuilder builder = new StringBuilder();
-        BufferedReader r = new BufferedReader(new InputStreamReader(in), 1000);
+        BufferedReader r = new BufferedReader(new InputStreamReader(in, charset), 1000);
         String line = r.readLine();
         while (line != null) {
             builder.append(line);
@@ -77,10 +121,9 @@
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
             }
-            // getInputStream sends the request and throws for HTTP statuses of 400 and above; the
-            // catch turns that into the empty result.
-            InputStream input = conn.getInputStream();
-            result = readStream(input);
+            // readResponse calls getInputStream, which sends the request and throws for HTTP
+            // statuses of 400 and above; the catch turns that into the empty result.
+            result = readResponse(conn);
             conn.disconnect();
         } catch (Exception e) {
             // 请求失败时返回空字符串
@@ -182,7 +225,7 @@
             if (conn.getResponseCode() != 200) {
                 throw new RuntimeException("请求url失败");
             }
-            result = readStream(conn.getInputStream());
+            result = readResponse(conn);
             dos.close();
             conn.disconnect();
 
